The review page warns when an equivalent rule already exists, but the check only catches exact matches. A rule whose title filter differs only in letter case ("Sale" against "sale"), or an old rule whose stored filter still has stray spaces or is blank, counts as a new rule. The user gets no warning and can end up with near-identical rules. Callers should be able to opt into a more forgiving check that ignores case and surrounding whitespace in the stored filters. Existing callers must see no change unless they opt in.

On the review page, invoke decides whether the rule being built already exists. It scans this.rules and flags a duplicate when four things agree: the package (a blank stored package counts as null), the title filter, the text filter and the rule type. The two filters are compared with ObjectsKt.objectsEqual against trimmedTitleFilter and trimmedTextFilter. Those are the current filter texts, trimmed, with blank ones turned into null. The candidate side is normalised, but the stored side is used exactly as getTitleFilter and getTextFilter return it, and the comparison is case-sensitive.

That gives two gaps. First, an existing rule with title filter "Sale" and a new rule with title " sale " never match. The new filter trims to "sale", objectsEqual("Sale", "sale") is false, and duplicate stays false. Second, the stored package name already gets the blank-to-null treatment in the loop, but the stored filters do not. A stored text filter of "  " against an empty new text filter compares "  " with null and fails. This is inconsistent with the package handling a few lines above it.

I don't want to make the check looser for everyone. The flag goes straight into ReviewPage, and how it is shown or acted on is decided elsewhere. Whether filters are matched case-insensitively when rules run probably depends on MatchType, which this check ignores anyway. So a silent change of the default could hide rules that really are different. The safer shape is an opt-in: a new boolean given at construction time, false by default, so the caller in SetupScreenContent keeps exactly today's result.

The class is built through a 21-argument constructor, and SetupScreenContent calls it with those 21 arguments. I keep that signature. Its body becomes a delegation to a new 22-argument constructor that passes false for the option. The new constructor holds the existing assignments plus the new one. The old call compiles unchanged and gets the same object and the same behaviour. The option is stored as a public final field next to the other constructor-supplied values, in keeping with how this class exposes everything it captures, and it carries a javadoc like its neighbours.

The comparison itself moves into a small private helper, filtersMatch, which the loop calls for the title and the text filter in place of objectsEqual. When the option is off, the helper returns ObjectsKt.objectsEqual(stored, candidate), the same call as today, so the default path is unchanged. When it is on, the helper normalises the stored filter the same way the candidate is already normalised. It trims with StringUtils.trim(...).toString(), treats a blank result as null, and then compares: two nulls match, one null does not, and two strings compare with equalsIgnoreCase.

I take the stored filter as Object and cast to String only when it is non-null. The loop today hands getTitleFilter() straight to objectsEqual, so that cast is the only assumption about the getter's type, and it is probably a nullable String. The candidate parameter is a String, because trimmedTitleFilter and trimmedTextFilter are declared as String.

I considered normalising the candidate inside the helper too, but it is already trimmed and blank-mapped before the loop. Doing that work again for every rule would be wasted effort. The helper documents that it expects the candidate in that form.

I also considered lowercasing both sides with toLowerCase. equalsIgnoreCase avoids building new strings per rule and avoids locale-dependent lowercasing, so it is the better fit for a plain equality check.

The other parts of the condition stay as they are. The package comparison still uses objectsEqual against reviewPackageName after the blank-to-null step. The rule type is still compared with ==. The match types are still not compared, and the loop still stops at the first hit. The comment above the condition states those points, so I extend it to say that the filters compare through the helper and are case- and whitespace-lenient only when the option is set. The class header comment says the review page checks rules for an equivalent existing rule; I add that this can optionally ignore case and stray whitespace in stored filters, so it stays accurate.

Two examples, with the option on. Stored title "Sale", stored text null, new title " sale ", new text "". Today trimmedTitleFilter is "sale" and trimmedTextFilter is null. objectsEqual("Sale", "sale") fails, so duplicate is false if nothing else matches. With the option, stored "Sale" trims to "Sale", equalsIgnoreCase("sale") is true, and null equals null, so with the same package and type duplicate becomes true. Stored text "  " against an empty new text: today "  " against null fails. With the option, "  " trims to a blank string, becomes null and matches. With the option off, both examples give exactly what they give today.

Edge cases. A stored filter that is null stays null and only matches a null candidate. A stored filter that is non-blank after trimming but differs in inner spacing, such as "big  sale" against "big sale", still does not match. Only surrounding whitespace and case are forgiven, which is a deliberate limit. Empty rules lists skip the loop as before, through the existing isEmpty check. Nothing in the composer calls or remembered values is touched, so the group structure of the review page is the same.

A test should pin down several things. The 21-argument constructor behaves as if the option were false: "Sale" against " sale " gives no duplicate. The 22-argument constructor with true flags that pair, and also flags a stored "  " filter against an empty one. A stored null against a non-blank candidate never matches in either mode. Differing rule types or packages still prevent a match even when the filters match leniently. Since duplicate is only observable as the argument passed to ReviewPage, the test probably has to drive invoke with page index 3 through a test composer, or check filtersMatch through a thin accessor in the same package.

@@ -5,7 +5,8 @@
  * memoized in the composer and rebuilt only when a state it captures changes or nothing is
  * remembered yet, so a page keeps the same handler across recompositions. The review page also
  * derives a summary line from the throttle settings, active conditions and stack name, and checks
- * rules for an equivalent existing rule. Each page sits in its own replace group, ended before
+ * rules for an equivalent existing rule, optionally ignoring letter case and surrounding whitespace
+ * in the stored filters. Each page sits in its own replace group, ended before
  * invoke returns Unit.
  */
 package unnamed;
@@ -67,6 +68,12 @@
      * Name included in the review summary only when the rule type is STACK.
      */
     public final MutableState nameState;
+    /**
+     * When true, the duplicate check on the review page trims each stored filter, treats a blank
+     * one as null and compares filters without regard to letter case; when false, filters must be
+     * equal as they stand.
+     */
+    public final boolean lenientDuplicateCheck;
 
 
     public RuleSettingsComposable(List pageStates, AppInfoStorage appInfoStorage, MutableState allAppsState, MutableState manualState,
@@ -75,6 +82,17 @@
                                   MutableState textMatchState, FiltersState filtersState, FilterPreview filterPreview,
                                   String packageName, MutableState advancedState, List rules, State appsState,
                                   MutableState configState, MutableState nameState) {
+        this(pageStates, appInfoStorage, allAppsState, manualState, ruleTypeState, packageNameState, appNameState, queryState,
+             appName, titleFilterState, titleMatchState, textFilterState, textMatchState, filtersState, filterPreview,
+             packageName, advancedState, rules, appsState, configState, nameState, false);
+    }
+
+    public RuleSettingsComposable(List pageStates, AppInfoStorage appInfoStorage, MutableState allAppsState, MutableState manualState,
+                                  MutableState ruleTypeState, MutableState packageNameState, MutableState appNameState, MutableState queryState,
+                                  String appName, MutableState titleFilterState, MutableState titleMatchState, MutableState textFilterState,
+                                  MutableState textMatchState, FiltersState filtersState, FilterPreview filterPreview,
+                                  String packageName, MutableState advancedState, List rules, State appsState,
+                                  MutableState configState, MutableState nameState, boolean lenientDuplicateCheck) {
         this.pageStates = pageStates;
         this.appInfoStorage = appInfoStorage;
         this.allAppsState = allAppsState;
@@ -96,6 +114,30 @@
         this.appsState = appsState;
         this.configState = configState;
         this.nameState = nameState;
+        this.lenientDuplicateCheck = lenientDuplicateCheck;
+    }
+
+    /**
+     * Compares a stored rule filter with the filter being built, which is expected already trimmed
+     * and null when blank. Without lenientDuplicateCheck the two must be equal as they stand; with
+     * it the stored filter is trimmed and a blank one treated as null, and two filters then match
+     * when they are equal ignoring letter case.
+     */
+    private boolean filtersMatch(Object storedFilter, String candidateFilter) {
+        if (!this.lenientDuplicateCheck) {
+            return ObjectsKt.objectsEqual(storedFilter, candidateFilter);
+        }
+        String stored = null;
+        if (storedFilter != null) {
+            stored = StringUtils.trim((String) storedFilter).toString();
+            if (StringUtils.isBlank(stored)) {
+                stored = null;
+            }
+        }
+        if (stored == null || candidateFilter == null) {
+            return stored == null && candidateFilter == null;
+        }
+        return stored.equalsIgnoreCase(candidateFilter);
     }
 
     @Override
@@ -321,9 +363,11 @@
                             packageName = null;
                         }
                         // A rule counts as a duplicate only when package, title filter, text
-                        // filter and rule type all match; the match types are not compared, and
-                        // the loop stops at the first hit.
-                        if (ObjectsKt.objectsEqual(packageName, reviewPackageName) && ObjectsKt.objectsEqual(blockerRule.getTitleFilter(), trimmedTitleFilter) && ObjectsKt.objectsEqual(blockerRule.getTextFilter(), trimmedTextFilter) && blockerRule.getRuleType() == typeToMatch) {
+                        // filter and rule type all match; filters go through filtersMatch, which
+                        // ignores case and stray whitespace only when lenientDuplicateCheck is
+                        // set. The match types are not compared, and the loop stops at the first
+                        // hit.
+                        if (ObjectsKt.objectsEqual(packageName, reviewPackageName) && filtersMatch(blockerRule.getTitleFilter(), trimmedTitleFilter) && filtersMatch(blockerRule.getTextFilter(), trimmedTextFilter) && blockerRule.getRuleType() == typeToMatch) {
                             duplicate = true;
                             break;
                         }
